The bottom sheet of selected files fills its count text and its list in two separate places. The first fill is split across the two setup methods, and the removal handler repeats both steps with its own copy of the count formatting. If the wording, the format resource or the way the list is fed ever changes, one copy can easily be missed, and the sheet would then show a count that disagrees with its list. The sheet should have a single way of refreshing the count and the list from the selected collection. The behaviour the user sees must stay exactly as it is.

Today the sheet shows the selection in two moments. In onCreateView, initView writes the count text by formatting the string resource 2131820889 with PageMultiDexApplication.countSelectedFilesCollection(). Then initData builds the SelectedAdapter, attaches it to rvFile and hands it getSelectedFilesCollection(). Later, onClickRemoveFileItem removes the file from the collection and then repeats both steps: the same String.format over the same resource and count, and the same setFiles call on mSelectedAdapter. It then posts RemoveSelectedItemEvent and dismisses the sheet if the count has reached zero.

So the "show what is selected" step exists twice. Its halves are also spread awkwardly across the two setup methods: the count lives in initView, while the adapter creation and the first fill live in initData. The comment in onCreateView has to explain that split ("initView only writes the count text. initData then creates the adapter…"), which shows that the division is not natural. The count line is copied character for character, including the numeric resource id, so a future change to the label would need to touch both copies.

I want one private method that refreshes both the count text and the list from the current collection, called both on first show and after every removal. I will name it bindSelectedFiles. It contains exactly the two statements that are repeated today: the setText with the formatted count, and mSelectedAdapter.setFiles with getSelectedFilesCollection(). After the removal, the handler calls it right after removeFileInSelectedCollection. Because of that, the comment saying that the collection changes first stays true.

To make this work on first show, the adapter has to exist before bindSelectedFiles runs. I therefore regroup the setup methods by what they are about. initView becomes the view wiring: it creates the SelectedAdapter with requireContext() and this, and sets it on rvFile. initData becomes loading the data into the views, which is now just a call to bindSelectedFiles. The call order in onCreateView (ButterKnife.bind, then initView, then initData) stays the same. Only the comment above it changes, because it currently describes initView as writing the count and initData as creating the adapter, and both claims become false. The requireContext comment moves with the adapter creation, and it still holds there, since initView also runs inside onCreateView.

I considered two other routes the code suggests. One is to keep initView as is and call it from the removal handler for the count, while calling setFiles separately. That removes only half of the duplication and makes a method named "init" run on every removal, which reads badly. The other is to pull the dismiss-on-empty check or the EventBus post into the shared method. I keep those out. The first fill must never dismiss, because the sheet is presumably opened with a non-empty selection, and even if it were empty, dismissing inside onCreateView would be a behaviour change. The first fill must also never post RemoveSelectedItemEvent, since nothing has been removed and subscribers such as list screens would redraw for no reason. The two ripple-driven click handlers look similar too, but their ripple listener types come from a view class this fragment does not import, so folding them together would need guesses about types. I leave them alone.

The order of effects on first show shifts slightly. Before, the count text was written, then the adapter was created and filled. Now the adapter is created and attached empty, then the count is written, then the list is filled. All of this happens synchronously inside onCreateView before the view is returned, so nothing is drawn in between and the user cannot tell the difference. During removal the order is the same as before: count text, then setFiles, then the event, then the possible dismiss.

Take an example with three selected files. On open, the count is formatted with 3 and the adapter receives the three-file collection, both before and after the change. If the user removes the second file, removeFileInSelectedCollection runs first, then bindSelectedFiles formats the count with 2 and gives the adapter the two remaining files. RemoveSelectedItemEvent is posted, and since the count 2 is not equal to 0, the sheet stays open. This is identical to today.

In the edge case of removing the last remaining file, the collection becomes empty. bindSelectedFiles writes the count formatted with 0 and gives the adapter the empty collection. The event is posted, and because countSelectedFilesCollection() now returns 0, dismiss() runs. Today the same thing happens through the inline copies, so the brief state before dismissal matches as well.

Nothing public changes. newInstance, btnViewFileSelectedClicked and btnDeselectAllClicked keep their names and bodies, so the generated view binding that calls the two click methods and the activity that creates the sheet through newInstance both keep working. mSelectedAdapter is still assigned before any removal callback can arrive, because the adapter can only call back through rows it has already shown.

A test should open the sheet with a known selection of N files and check that the count text equals the resource formatted with N and that the list holds N items. It should then trigger onClickRemoveFileItem and check that the count and list both drop to N−1 and that exactly one RemoveSelectedItemEvent is posted. Finally it should remove the last file and check that the sheet dismisses, and that opening the sheet posts no event.

@@ -61,13 +61,29 @@
         // the inflated root.
         ButterKnife.bind(this, binding.getRoot());
 
-        // initView only writes the count text. initData then creates the adapter that
-        // onClickRemoveFileItem uses later.
+        // initView creates the adapter and attaches it to the list. initData then fills the
+        // count text and the list from the selected collection; onClickRemoveFileItem refreshes
+        // both the same way after each removal.
         initView();
 
         initData();
 
         return binding.getRoot();
+    }
+
+    //endregion
+
+    //region ================================== Bind Selection ===========================================
+
+    /**
+     * Writes the current size of the selected collection into the count text and hands the
+     * collection to the adapter. Used when the sheet is first filled and after every removal,
+     * so the count and the list always come from the same state.
+     */
+    private void bindSelectedFiles() {
+        // The format string from getString is filled with the current count.
+        binding.tvCountFileSelected.setText(String.format(getString(2131820889), PageMultiDexApplication.countSelectedFilesCollection()));
+        mSelectedAdapter.setFiles(PageMultiDexApplication.getSelectedFilesCollection());
     }
 
     //endregion
@@ -79,9 +95,7 @@
         // The collection changes first, so the count text, the adapter and the posted event all
         // reflect the removal.
         PageMultiDexApplication.removeFileInSelectedCollection(file);
-        // The format string from getString is filled with the new count.
-        binding.tvCountFileSelected.setText(String.format(getString(2131820889), PageMultiDexApplication.countSelectedFilesCollection()));
-        mSelectedAdapter.setFiles(PageMultiDexApplication.getSelectedFilesCollection());
+        bindSelectedFiles();
         EventBus.getDefault().post(new DataUpdatedEvent.RemoveSelectedItemEvent());
 
         // Removing the last file closes the sheet, since nothing is left to list.
@@ -117,7 +131,9 @@
     //region ================================== Init View ==========================================
 
     private void initView() {
-        binding.tvCountFileSelected.setText(String.format(getString(2131820889), PageMultiDexApplication.countSelectedFilesCollection()));
+        // requireContext is valid here because onCreateView runs while the fragment is attached.
+        mSelectedAdapter = new SelectedAdapter(requireContext(), this);
+        binding.rvFile.setAdapter(mSelectedAdapter);
     }
 
     //endregion
@@ -125,11 +141,7 @@
     //region ================================== Init Data ==============================================
 
     private void initData() {
-        // requireContext is valid here because onCreateView runs while the fragment is attached.
-        mSelectedAdapter = new SelectedAdapter(requireContext(), this);
-        binding.rvFile.setAdapter(mSelectedAdapter);
-        mSelectedAdapter.setFiles(PageMultiDexApplication.getSelectedFilesCollection());
-
+        bindSelectedFiles();
     }
 
     //endregion
